Binding a message row in the notification list repeats work whose answer does not change for that row. Each time a row comes back on screen, its payloads may be searched again for an action, its tags for a survey mark, and its type and status compared again to pick the icon. Scrolling should not pay for this more than once per row.

The answers themselves must stay as they are, including for unknown message types. It is acceptable that changes made to a row's payload or tag lists after an answer has first been given are no longer picked up.

The row binding calls hasContentOrAction, getIconResource and computeTimestamp on a MessageItem, along with a few plain getters. Binding runs on the main thread while the user scrolls, and the same item is probably bound many times as it leaves the screen and returns. Whatever those methods do, they do again on each of those occasions, so this is the place in the class where repeated work matters.

Two of those calls lead to real work. hasActionPayload walks the payload list, switches on each payload name and compares values until it has met both a non-empty url and a bottom_sheet type. When one of the two is missing, it always walks to the end before returning false, so the rows without an action are the ones that cost the most. hasContentOrAction probably reaches this scan whenever a message has no trimmed text.

getIconResource is the other. It compares the type against operation and, if that fails, against marketing. For an operation message it also calls isSurvey, which searches the tag list for survey, and then it compares the status with unread. None of this is dear on its own, but the result is the same number each time for a given row, and nothing remembers it.

The inputs to these answers belong to the row: its type, its status, its payloads and its tags. The row is a copy of a message, and the list view model builds a new MessageItem from a message when it fills the list. A changed status should therefore arrive as a new row with nothing remembered, though it still has to be checked that no code reassigns these fields on a living item. Given that, working each answer out once per row is enough.

I could work the answers out in the constructor. I prefer not to, for two reasons. A long list creates many rows that the user never scrolls to, and those would pay for scans nobody asks for. It would also move failures: a message with a missing payload list throws today only when a method that uses the list, such as hasActionPayload, is asked, and an eager scan would make it throw while the list is being built. Resolving on first request keeps both the cost and the failure where they are now.

Each answer therefore gets its own field: actionPayload and survey as Boolean, iconResource as Integer, with null meaning that nobody has asked yet. A plain boolean cannot tell false from unknown, and false is exactly the answer that takes a full walk to reach. For the icon, -1 is already a real answer for other message types, so it cannot serve as the marker for unknown either. Null keeps all three uniform and leaves no special number to explain.

Each public method reads its field into a local, resolves it if it is null, stores it and returns the local. The local matters if two threads ever ask at once: the worst outcome is that both compute the same value, and neither can return a null that it read a second time. The boxed values are immutable, so no lock is needed, and a lock on a scrolling path would work against the purpose.

The scan and the icon choice move into two private methods, resolveActionPayload and resolveIconResource, with their conditions in the same order as before. That order is worth keeping. The tag list is consulted only for operation messages, so a marketing message with no tag list still gets its icon. The scan also still stops at the entry that completes the pair, so later payloads are not examined.

Take an operation message with tags promo and survey and status unread. Under the present lines, each call to getIconResource matches operation, searches two tags, compares the status and returns R.drawable.rating_unread. Under the new lines the first call does exactly that and stores the result, along with the survey answer, since the icon choice goes through isSurvey. The second call finds iconResource set and returns the same drawable without touching the tags. For a type such as news, the first call falls through both comparisons to -1, and -1 is then stored and returned like any other answer.

Now take payloads with an empty url followed by type bottom_sheet. At present every call visits both entries and returns false. With the new lines the first call visits both, stores false, and later calls return false at once. If a second url entry with the value x follows, the scan carries on past the empty one and returns true at the third entry, before and after. This is why I do not replace the scan with a lookup of the first payload by name: the rule is about any url entry, and a first-match table would answer false here.

Failure is unchanged as well. If a url payload carries a null value, the scan throws before anything is stored, so the field stays null and the next call throws again. No half-finished answer is left behind for a later bind to show.

What does change is how the row reacts to its lists being altered in place. If someone adds a survey tag to the same list object after isSurvey has returned false, the present code notices and the new code does not. The row is meant as copied data, so I accept this, but the description at the top of the class should say so, because it becomes a rule for anyone holding those lists. Whether any code alters them after a row is shown still has to be checked.

The comparison in equals must leave the new fields out. They depend only on data that is already compared, and including them would make two identical rows unequal merely because one had been on screen; it would also throw on a field that is still null. The comment there says that every field must be non-null, which stops being true, so it has to speak of the compared fields only. The relative timestamp is left alone: computeTimestamp depends on the current time, so it has to keep running on each bind for the text to stay fresh.

A test should pin down the answers first: each icon for operation, survey and marketing in read and unread form, -1 for another type, and the payload cases above, each asked twice with the same result. A second test can show that the work happens once, by passing a payload list and a tag list that count their own iterations and searches, and checking that a repeated call leaves the counts alone. A third should compare a row that has been asked everything with a fresh one built from the same data, holding the timestamp text equal, and expect them to be equal in both directions.

@@ -2,7 +2,9 @@
  * Row data for one message, copied from a MessageModel, with helpers the list screen uses to
  * choose what to show and what a tap does. The relative timestamp text is computed once in the
  * constructor and kept until computeTimestamp runs again. Payloads are name/value pairs, searched
- * by name for the feedback url and the bottom-sheet action type.
+ * by name for the feedback url and the bottom-sheet action type. Whether the row is a survey,
+ * whether it has an action and which icon it shows are worked out on first request and then kept,
+ * so later changes to the payload or tag lists are not picked up by those answers.
  */
 package com.jallenex.mobile.module.messagecenter.viewmodel;
 
@@ -32,6 +34,12 @@
     private String collectionId;
     private String timestamp;
 
+    // Answers the list needs each time a row is bound. Null means nobody has asked yet; after the
+    // first request the stored answer is reused. All of them derive from the fields above.
+    private Boolean actionPayload;
+    private Boolean survey;
+    private Integer iconResource;
+
     public MessageItem(MessageModel message) {
         this.msgId = message.getMsgId();
         this.lang = message.getLang();
@@ -80,30 +88,12 @@
 
     // True once the payloads have carried both a non-empty url and a bottom_sheet type
     public boolean hasActionPayload() {
-        boolean hasUrlPayload = false;
-        boolean hasTypePayload = false;
-        // Payload order does not matter: [type=bottom_sheet, url=x] returns true at the second
-        // entry, while [url="", type=bottom_sheet] returns false.
-        for (PayloadModel payload : payloads) {
-            switch (payload.getName()) {
-                case "url":
-                    if (!payload.getValue().isEmpty()) {
-                        hasUrlPayload = true;
-                    }
-                    break;
-
-                case "type":
-                    if (payload.getValue().equals("bottom_sheet")) {
-                        hasTypePayload = true;
-                    }
-                    break;
-            }
-
-            if (hasUrlPayload && hasTypePayload) {
-                return true;
-            }
-        }
-        return false;
+        Boolean resolved = actionPayload;
+        if (resolved == null) {
+            resolved = resolveActionPayload();
+            actionPayload = resolved;
+        }
+        return resolved;
     }
 
     public boolean hasContentOrAction() {
@@ -129,16 +119,12 @@
      * operation or marketing give -1.
      */
     public int getIconResource() {
-        if (type.equals("operation")) {
-            if (isSurvey()) {
-                return status.equals("unread") ? R.drawable.rating_unread : R.drawable.rating;
-            } else {
-                return status.equals("unread") ? R.drawable.operation_unread : R.drawable.operation;
-            }
-        } else if (type.equals("marketing")) {
-            return status.equals("unread") ? R.drawable.marketing_unread : R.drawable.marketing;
-        }
-        return -1;
+        Integer resolved = iconResource;
+        if (resolved == null) {
+            resolved = resolveIconResource();
+            iconResource = resolved;
+        }
+        return resolved;
     }
 
     public String getMsgId() {
@@ -146,8 +132,13 @@
     }
 
     public boolean isSurvey() {
-        // Exact, case-sensitive match on a survey tag.
-        return tags.contains("survey");
+        // Exact, case-sensitive match on a survey tag, searched for once per row.
+        Boolean resolved = survey;
+        if (resolved == null) {
+            resolved = tags.contains("survey");
+            survey = resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -159,7 +150,9 @@
         // computed when the relative time read differently.
         MessageItem that = (MessageItem) o;
 
-        // Every field must be non-null or this throws; it also compares the formatted timestamp.
+        // Every field compared here must be non-null or this throws; it also compares the formatted
+        // timestamp. The answers kept for binding are left out: they follow from the compared data
+        // and are null until the row is first asked for them.
         return msgId.equals(that.msgId)
                 && lang.equals(that.lang)
                 && region.equals(that.region)
@@ -182,4 +175,47 @@
         // Hashes only msgId; items that are equal share msgId, so this agrees with equals.
         return Objects.hashCode(msgId);
     }
+
+    // Walks the payloads for hasActionPayload, which keeps the result.
+    private boolean resolveActionPayload() {
+        boolean hasUrlPayload = false;
+        boolean hasTypePayload = false;
+        // Payload order does not matter: [type=bottom_sheet, url=x] returns true at the second
+        // entry, while [url="", type=bottom_sheet] returns false.
+        for (PayloadModel payload : payloads) {
+            switch (payload.getName()) {
+                case "url":
+                    if (!payload.getValue().isEmpty()) {
+                        hasUrlPayload = true;
+                    }
+                    break;
+
+                case "type":
+                    if (payload.getValue().equals("bottom_sheet")) {
+                        hasTypePayload = true;
+                    }
+                    break;
+            }
+
+            if (hasUrlPayload && hasTypePayload) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the icon for getIconResource, which keeps the result. Tags are only consulted for
+    // operation messages.
+    private int resolveIconResource() {
+        if (type.equals("operation")) {
+            if (isSurvey()) {
+                return status.equals("unread") ? R.drawable.rating_unread : R.drawable.rating;
+            } else {
+                return status.equals("unread") ? R.drawable.operation_unread : R.drawable.operation;
+            }
+        } else if (type.equals("marketing")) {
+            return status.equals("unread") ? R.drawable.marketing_unread : R.drawable.marketing;
+        }
+        return -1;
+    }
 }
